HomeActivity's tests cover mostly the happy paths, and several branches the screen clearly has are never exercised. Nothing checks that a second back press after more than five seconds only warns again. Nothing checks that cancelling the disconnect prompt keeps the screen and the connection. Firmware offers are tested only for a bone that is older or clearly newer. There is no test for a bone on exactly the bundled version, for declining the offer, or for an outdated CB-D bone. The reconnect countdown checks repeat the same label lookup each time, and the reconnect button test never looks at the label. These gaps should be covered so regressions in them get caught.

The test class drives HomeActivity through a simulated bone. Each existing case takes one path through the screen, and in most features the opposite branch is left alone. I want to fill those gaps with new cases and sharpen the reconnect checks. No existing assertion is dropped or loosened.

Start with the back key. secondBackPressWithinFiveSecondsExits presses back twice with no time passing between the presses. It shows that the first press is consumed and raises the "once more to exit" toast, and that the immediate second press finishes the activity. Its name promises a five-second window, but no test ever lets that window run out. An implementation that exited on any second press would pass today. The new case presses once, runs TestHost for 5100 ms, and presses again. That second press must again return true, raise the same toast and leave the activity running. A third press straight after it must finish the activity, which shows the window restarted from the second press. I pick 5100 rather than 5000 on purpose. I do not know whether the activity compares with greater-than or greater-or-equal, and a test sitting on the boundary would pin down something nobody decided. The check leans on the activity reading a clock that TestHost.run advances. Since TestHost is described as advancing the clock, that is probably the case, but it is the one assumption this case rests on. Before the second press I call ShadowToast.reset(). Otherwise getTextOfLatestToast could still return the first toast even if the second press showed nothing.

Take the example values. Today the immediate sequence is: press at t = 0 gives the toast, press at t = 0 finishes. Under the new case the sequence is: press at t = 0 gives the toast, press at t = 5100 ms gives the toast again and the activity is not finishing, press at t = 5100 ms finishes. An implementation that ignored the time would fail at the second step.

Next, the disconnect prompt. The first test clicks left_btn, checks the are_you_sure_disconnect text, and confirms. The cancel side is never touched. The charge prompt test notes that that prompt hides its cancel button. This suggests the shared prompt layout normally shows one, so the disconnect prompt probably does. The new case opens the prompt and asserts its cancel button is visible. It clicks cancel, runs 100 ms, and expects prompt() to return null, the activity not finishing, and the gatt not closed. To show that the screen still really listens to the bone, it then sends battery 10. It expects battery_status_1, the same mapping the first test already establishes. I keep a reference to the gatt before clicking, the same way the first test does before onDestroy.

The firmware side has the most holes. cbdBoneGetsTheDriveBarOnlyAndItsOwnFirmware covers a newer bone: firmware 5 against the placeholder's 2, no dialog. olderFirmwareIsCopiedAndOfferedThenOpensAbout covers firmware 1. The equal case, firmware 2 against 2, is exactly where a wrong comparison operator would hide. Under the present tests, version 1 gives a dialog and version 5 gives none, and either result fits both "older than" and "not newer than". With a case for version 2 expecting no dialog and no started activity, only the strict comparison passes. I also check that app_local_fw still names CBB0102, because the copy should happen whatever the outcome of the comparison.

Declining an offer is the mirror of the confirm path. With firmware 1 the new case takes the update dialog and checks that the zip was copied to firmware/CBB0102.zip. It clicks cancel_button and expects the dialog to close, nothing to be started and the activity to stay open. The update dialog probably shares the prompt layout's cancel_button, like the other dialogs in this class. That is an inference, but it is consistent with how every dialog here exposes confirm_button. I assert nothing about what cancel does beyond closing.

The CB-D bone is only tested when it is ahead of the bundle. The name switches both the layout and the firmware file. An outdated CB-D bone should therefore be offered CBD0102.zip, not the CBB file. The new case sets the device name to "CB-D00A1F2" as the existing test does and uses firmware 1. It then checks the V1.2 label, the copied file under firmware, and the BoneStatus extra that reaches AboutActivity. I place it right after the existing CB-D test so the two device-specific cases sit together, along with the equal-version case that completes the comparison picture.

Then the reconnect countdown. Three places read the label with the same cast-findViewById-getText-toString chain, and I am about to add two more. A small private helper, countdown(Dialog), next to the icon helper, makes these checks read as values ("60 s", "55 s", "1 s"). Behaviour does not change: the helper does exactly what the inline chain did. I rather not fold prompt() into it. prompt() reads dialog_content from the latest dialog and treats a hidden dialog as null. The countdown checks deliberately read from a dialog reference held across dismissal, so the two needs differ.

reconnectButtonOpensPromptAndEndsTheCountdown runs 2000 ms and clicks confirm. It then relies only on no further activity starting within 65 s to show that the countdown stopped. Two more checks make it sharper. Before the click, the label must read "58 s". The countdown starts at 60 s and drops one per second, and the rescan test shows that a tick falling exactly on the run's end is applied (5000 ms gives "55 s"). Nothing must have been started yet either. After the click and the 65 s run, the label must still read "58 s". A countdown that kept ticking in the background would change it, even if its end handler happened to be guarded against firing twice. So the label gives a second, independent signal that the timer really stopped.

Edge cases I considered: ShadowDialog.getLatestDialog() returning null in the equal-version test depends on a fresh state per test. The existing CB-D test already relies on that, so I rely on it the same way. getNextStartedActivity being null right after open is also already relied on by the reconnect tests. The back-press case must not press during the 5100 ms run, since pressing would restart the window.

I do not add cases for the exact five-second boundary or for RSSI values other than those already used. Those would fix behaviour nobody has specified. The -80 versus -79 boundary is already pinned by the rescan test.

What these cases pin down together: the back window expires, the disconnect cancel keeps everything, firmware comparison is strict, declining is harmless, the CB-D offer uses the CB-D file, and the reconnect button freezes the countdown. Each one fails for a concrete wrong implementation that every current test would let through.

No production code changes. No helper other files might call is renamed, and open, written and prompt keep their signatures. The only new imports would be for classes already imported, so the import block stays as it is.

@@ -134,6 +134,11 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** The seconds label of the reconnect dialog, read even after the dialog was closed. */
+    private static String countdown(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.time_count)).getText().toString();
+    }
+
     @Test
     public void homeAsksForInfoShowsTheTabsAndHandlesBatteryReadyAndDisconnect() throws Exception {
         Bone bone = TestHost.startBound();
@@ -216,6 +221,46 @@
     }
 
     @Test
+    public void backPressAfterFiveSecondsOnlyToastsAgain() {
+        HomeActivity home = open(TestHost.startBound());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        String toast = home.getString(R.string.once_more_to_exit) + home.getString(R.string.app_name);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // 5.1 s keeps clear of the exact five-second edge; by then the first press has expired
+        // and the second one counts as a new first press.
+        TestHost.run(5100);
+        ShadowToast.reset();
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A press right after it lies within five seconds of the second one and exits.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDisconnectPromptKeepsHomeAndTheConnection() {
+        Bone bone = TestHost.startBound();
+        HomeActivity home = open(bone);
+        BluetoothGatt gatt = TestHost.service.getGatt();
+        home.findViewById(R.id.left_btn).performClick();
+        assertEquals(home.getString(R.string.are_you_sure_disconnect), prompt());
+        // Unlike the charge prompt, the disconnect prompt shows its cancel button, and using it
+        // closes the prompt without finishing the screen or closing the bone's connection.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).getVisibility());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        TestHost.run(100);
+        assertNull(prompt());
+        assertFalse(home.isFinishing());
+        assertFalse(shadowOf(gatt).isClosed());
+        // The bone still reaches the screen: a later battery report updates the icon.
+        bone.battery = 10;
+        bone.sendBattery();
+        TestHost.run(100);
+        assertEquals(R.drawable.battery_status_1, icon(home.findViewById(R.id.battery_status)));
+    }
+
+    @Test
     public void cbdBoneGetsTheDriveBarOnlyAndItsOwnFirmware() throws Exception {
         Bone bone = TestHost.startBound();
         // A CB-D name switches the layout to the drive-only bar and makes the CBD firmware the one
@@ -227,6 +272,33 @@
         assertTrue(PrefsHelper.getString("app_local_fw", "").contains("CBD0102"));
         // The bone's firmware 5 is newer than the placeholder's 2: no update is offered.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderCbdFirmwareOffersTheCbdZip() {
+        Bone bone = TestHost.startBound();
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bone.address)).setName("CB-D00A1F2");
+        // The same older firmware as in the CB-B case, but the offer must name the CBD file.
+        bone.firmwareVersion = 1;
+        HomeActivity home = open(bone);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("V1.2", ((TextView) update.findViewById(R.id.fw_version)).getText().toString());
+        assertTrue(new File(home.getExternalFilesDir(null), "firmware/CBD0102.zip").isFile());
+        update.findViewById(R.id.confirm_button).performClick();
+        Intent about = shadowOf(home).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("CBD0102.zip", ((BoneStatus) about.getSerializableExtra("new_firmware")).getFirmware());
+    }
+
+    @Test
+    public void firmwareEqualToTheBundledOneIsNotOffered() {
+        Bone bone = TestHost.startBound();
+        // Firmware 2 matches the placeholder's 2: only a strictly older bone gets the dialog.
+        bone.firmwareVersion = 2;
+        HomeActivity home = open(bone);
+        assertTrue(PrefsHelper.getString("app_local_fw", "").contains("CBB0102"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -245,6 +317,20 @@
         // The confirm button hands the firmware file name to AboutActivity inside a BoneStatus
         // extra.
         assertEquals("CBB0102.zip", ((BoneStatus) about.getSerializableExtra("new_firmware")).getFirmware());
+    }
+
+    @Test
+    public void decliningTheFirmwareOfferKeepsHomeOpen() {
+        Bone bone = TestHost.startBound();
+        bone.firmwareVersion = 1;
+        HomeActivity home = open(bone);
+        Dialog update = ShadowDialog.getLatestDialog();
+        // The copy happens before the offer, so the file is there whatever the answer.
+        assertTrue(new File(home.getExternalFilesDir(null), "firmware/CBB0102.zip").isFile());
+        update.findViewById(R.id.cancel_button).performClick();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -301,9 +387,9 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, home.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
         Dialog reconnect = ShadowDialog.getLatestDialog();
         // The countdown starts at 60 s and drops one per second, so 5000 ms later it reads 55 s.
-        assertEquals("60 s", ((TextView) reconnect.findViewById(R.id.time_count)).getText().toString());
+        assertEquals("60 s", countdown(reconnect));
         TestHost.run(5000);
-        assertEquals("55 s", ((TextView) reconnect.findViewById(R.id.time_count)).getText().toString());
+        assertEquals("55 s", countdown(reconnect));
         assertNull(shadowOf(home).getNextStartedActivity());
         // Once the bone reports -79, a 3 s run is enough for a rescan to start ConnectActivity
         // with that result. The rescan also closes the dialog and finishes home.
@@ -326,7 +412,7 @@
         // and opening PromptActivity. Five further seconds start nothing, so the end fires once.
         TestHost.run(59100);
         Dialog reconnect = ShadowDialog.getLatestDialog();
-        assertEquals("1 s", ((TextView) reconnect.findViewById(R.id.time_count)).getText().toString());
+        assertEquals("1 s", countdown(reconnect));
         assertNull(shadowOf(home).getNextStartedActivity());
         TestHost.run(1000);
         assertFalse(reconnect.isShowing());
@@ -342,11 +428,16 @@
         boneSignal(bone, -90);
         bone.disconnect();
         TestHost.run(2000);
+        Dialog reconnect = ShadowDialog.getLatestDialog();
+        // Two seconds into the countdown the label reads 58 s and nothing has been started yet.
+        assertEquals("58 s", countdown(reconnect));
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The dialog's button opens the prompt at once. Running past the full 60 s afterwards
-        // starts nothing more, so the countdown was stopped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // starts nothing more and leaves the label at 58 s, so the countdown was stopped.
+        reconnect.findViewById(R.id.confirm_button).performClick();
         assertEquals(PromptActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         TestHost.run(65000);
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("58 s", countdown(reconnect));
     }
 }
